The redemption history screen loads its list once, when it is first created. If the user leaves it, for example to redeem something else, and then comes back, the old history is still shown. The new redemption is missing until the screen is closed and opened again.

The screen should fetch the history again whenever the user returns to it, and the refreshed list should really appear. This should hold even when the model hands back a fresh list rather than filling the old one. A refresh should also not throw the user back to the top of the list.

Right now the activity asks IntegralRedeemModel for data exactly once, at the end of onCreate, after registering itself as the response listener. Nothing else ever calls getRedeemData. The activity can stay alive in the back stack while the user goes elsewhere in the points section, for instance to redeem more goods. In that case its list stays frozen at whatever the first reply held. The redemption screen and the goods list both open this history screen, so users move between these screens often, and a stale history is a real gap.

The obvious fix is to send the request again when the user comes back. I want onRestart rather than onResume for that. onResume also runs directly after onCreate, and onCreate has already sent the first request, so onResume would fire two identical requests on every launch. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returning" case. onCreate keeps its single call unchanged, along with the comment explaining why the reply reaches OnMessageResponse.

Sending a second request is not enough on its own, because of how OnMessageResponse treats a later reply. When integralRedeemAdapter is already set, it only calls notifyDataSetChanged. The existing comment says why that is fragile: it only works if the model keeps filling the same list object it first handed to the adapter. Until now that never mattered, because there was never a second reply. With refreshes it matters. If the model assigns a new list to integralgoodsredeemList on each response, which it probably does when it parses a fresh JSON array, then notifying the old adapter just redraws the old list.

So I keep a reference to the list object the adapter was built over, in a field typed as Object. I only compare it by identity, so I do not need to know or import the element type of integralgoodsredeemList. A later reply takes the cheap path, notifyDataSetChanged, only when an adapter exists and the model still holds that same object. Otherwise it builds a new IntegralRedeemAdapter over the model's current list, records that list, and sets the adapter on the ListView. This covers both possible model behaviours without my having to settle which one the model uses, and the first reply still goes through the construction branch as it does today.

Rebuilding has a side effect: setAdapter resets the ListView to the top. For a plain refresh that would be jarring. Before rebuilding, I read getFirstVisiblePosition and the top offset of child 0, falling back to 0 when there is no child. After setting the new adapter I restore them with setSelectionFromTop. I only do this when an adapter existed before, so the first load behaves exactly as now. The new list may be shorter than the old one, so I clamp the position to getCount minus one, and I skip restoring entirely when the new adapter is empty.

I also considered always rebuilding the adapter on every reply, which would be simpler. But it throws away the working notify path for a model that does reuse its list, and it costs a new adapter on each refresh. The identity check keeps the existing behaviour wherever it was already correct. I am deliberately not adding an "in flight" flag to suppress overlapping requests. I cannot rely on failed requests reaching OnMessageResponse, so such a flag could get stuck and block every later refresh.

Two examples. Say the first reply leaves the model holding list A with three redemptions. Today the adapter is built over A and shows three rows, and nothing changes however often the user leaves and returns. With the new code, returning triggers onRestart and a new request. Suppose the reply puts list B with four entries into the model. B is not the recorded A, so the adapter is rebuilt over B and four rows appear, at the scroll position the user left. If instead the model refills A in place with four entries, the identity check matches, notifyDataSetChanged runs, and four rows appear there too.

Edge cases: a refresh reply with zero entries rebuilds or notifies normally and skips the position restore. A reply for any other URL is still ignored by the endsWith check on ProtocolConst.INTEGNALREDEEMLIST. Nothing visible to callers changes. Both starting screens launch the activity with a plain Intent as before, and the click listeners are untouched.

The header comment currently says any later reply only tells the adapter its data changed, and the comment inside OnMessageResponse describes that same limitation. Both become false, so I rewrite them to describe the refresh on return and the two reply paths. A test should pin down three things. Returning to the activity issues exactly one new request and launching issues only one. A reply that swaps in a new list object yields an adapter over that new object. A reply that refills the same object leaves the original adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past point redemptions in a list. onCreate asks IntegralRedeemModel for the
  * data, and the reply comes back through OnMessageResponse. The first reply builds an
- * IntegralRedeemAdapter over the model's integralgoodsredeemList. Any later reply only tells that
- * adapter its data changed.
+ * IntegralRedeemAdapter over the model's integralgoodsredeemList. The list is asked for again each
+ * time the user comes back to this screen. A later reply tells the adapter its data changed while
+ * the model still holds the same list object, and rebuilds the adapter over the new list otherwise.
  */
 package com.quabetix.aigolf.activity.integral;
 
@@ -31,6 +32,9 @@
 	private ListView listview;
 	private IntegralRedeemModel integralRedeemModel;
 	private IntegralRedeemAdapter integralRedeemAdapter;
+	// The list object the current adapter was built over. A reply that finds the model holding a
+	// different object rebuilds the adapter instead of only notifying it.
+	private Object boundRedeemList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,37 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after another redemption) asks for the list
+		// again, so the history is not left as it was when the activity was first created.
+		// onRestart and not onResume, because onResume also runs right after onCreate and
+		// would send a second request for the same data.
+		integralRedeemModel.getRedeemData();
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(ProtocolConst.INTEGNALREDEEMLIST)) {
-			// A later reply only refreshes the adapter it already has. That shows new data only
-			// while the model keeps the same list object the adapter was first given.
-			if(integralRedeemAdapter != null){
+			// A later reply refreshes the adapter it already has as long as the model still holds
+			// the list object that adapter was given. If the model has put a new list in place,
+			// the adapter is rebuilt over it and the scroll position is kept.
+			if(integralRedeemAdapter != null
+					&& integralRedeemModel.integralgoodsredeemList == boundRedeemList){
 				integralRedeemAdapter.notifyDataSetChanged();
 			}else{
+				boolean rebuilding = integralRedeemAdapter != null;
+				int firstPosition = listview.getFirstVisiblePosition();
+				View firstChild = listview.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				integralRedeemAdapter = new IntegralRedeemAdapter(getApplicationContext(),integralRedeemModel.integralgoodsredeemList);
+				boundRedeemList = integralRedeemModel.integralgoodsredeemList;
 				listview.setAdapter(integralRedeemAdapter);
+				if(rebuilding && integralRedeemAdapter.getCount() > 0){
+					listview.setSelectionFromTop(
+							Math.min(firstPosition, integralRedeemAdapter.getCount() - 1), firstTop);
+				}
 			}
 		}
 
